The memory monitor is used from more than one thread, but its timer bookkeeping is not safe for that. Two threads making the first getInstance call together can each get their own monitor with its own timer, and release then stops only one of them. Direct startTimer and stopTimer calls can race each other and the refresh task. A failed start leaves an idle timer thread alive with the schedule marked as running. A context set after the timer starts may never reach the timer thread. There should be exactly one timer, it should always be stoppable, and a failed start should leave nothing behind.

The monitor keeps its state in plain public fields: timer, timerTask, timerRunning, memoryStats and context. Some paths touch them under the object's lock and others do not. getMemoryStats and release are synchronized. The refresh task swaps memoryStats in under the same lock. But startTimer and stopTimer are public final methods with no synchronization of their own. They are only safe when reached through getMemoryStats or release, which already hold the lock. The SDK drives the monitor through getInstance().setContext, getInstance().getMemoryStats() and getInstance().release(), and those calls can come from different threads.

The first weakness is getInstance. It does a bare null check and then assigns, with no lock. Suppose two threads make the first getInstance().getMemoryStats() call at the same time. Both can see instance as null, and each builds its own MemoryMonitor. Each then collects a snapshot and starts its own Timer, which means its own thread collecting every 5000 ms. The instance field keeps only the last assignment. A later getInstance().release() therefore cancels only that one. The other Timer keeps running and logging for the life of the process, and nothing can reach it any more. Making getInstance static synchronized closes this at no real cost, since the method does almost nothing.

The second weakness is startTimer itself. Its only guard against double scheduling is the timerRunning check. Two callers that both read timerRunning as false before either sets it can both go on. If one reads timer as null before the other assigns it, both build a Timer. The second overwrites the field, and the first Timer's thread is left running with nobody holding a reference to cancel it. If instead the second caller sees the first caller's task already in timerTask, scheduling it again throws IllegalStateException. The catch only logs that. When the call comes from getMemoryStats this cannot happen, because the lock is held. But startTimer is public, and nothing stops a caller from using it directly.

stopTimer has the matching problem. It writes timerTask = null without the lock. The task's identity check reads timerTask inside synchronized (MemoryMonitor.this), but the unsynchronized write has no happens-before edge with that read. So a task that is mid-run when stopTimer is called directly may still see itself as current and store its result. The comment above the check says this cannot undo a finished release. That holds only because release happens to take the lock before it calls stopTimer.

I want startTimer and stopTimer to be synchronized on the instance. Java monitors are reentrant, so calls from getMemoryStats and release, which already hold that lock, are unaffected. With that, every write to timer, timerTask and timerRunning happens under the same lock that the task's check uses. I considered doing without synchronized and making the fields volatile, or using an atomic flag. But the check-then-create sequence in startTimer spans several fields, and volatile alone cannot make that sequence atomic. One lock that the class already uses everywhere else is the simpler way to reason about it.

I also checked whether holding the lock inside stopTimer could deadlock with the timer thread. Timer.cancel marks the queue and returns without waiting for a task that is running. If the task is blocked on our lock in run(), cancel does not wait for it. The task simply gets the lock after stopTimer returns, sees that timerTask is no longer itself, and drops its result. So there is no cycle.

The third weakness is ordering inside startTimer. It sets timerRunning = true before it creates anything. If creating or scheduling then fails, the catch only logs. The object is left with timerRunning true, possibly a live Timer whose thread sits idle, and possibly a task that was never scheduled. Every later startTimer returns at once because of the flag, so nothing refreshes until a release or a stopTimer. I prefer to set the flag only after timer.schedule succeeds. On failure, the catch should cancel and null out whatever was built.

The cleanup in stopTimer already does exactly that cancel-and-null work. So I move it into a small private helper that both stopTimer and the failure path of startTimer call. Keeping it private leaves the public surface unchanged. Its old comment about an in-progress run finishing moves along with the timer.cancel() call it describes.

The redundant guard around timer.schedule, which checked that both timer and timerTask are non-null right after they were set, can go. Inside the locked method, both are certainly set at that point.

The last shared field is context. setContext writes it on whatever thread calls it, and collectMemoryStats reads it on the timer thread with no lock. If setContext comes after the timer has started, the timer thread is not guaranteed ever to see the new value. The device figures at indices 2 and 3 could then stay "0" indefinitely, even though a context has been set. I could synchronize setContext, but on the timer thread the read in collectMemoryStats happens outside the lock, deliberately, so that a slow system call does not block readers. Marking the field volatile is enough for a single reference that is published once and read repeatedly. Adding volatile to a public field also keeps every existing access compiling.

Consider two concrete cases. In the first, two threads both call getInstance().getMemoryStats() on a fresh process. Under the present code this can yield two monitors, two arrays and two Timers, and a later release leaves one Timer firing every 5000 ms for good. Under the new code the second thread blocks on the class lock, gets the same instance, then blocks on that instance's lock. It finds memoryStats non-null and receives the same array as the first caller, and startTimer is not reached a second time.

In the second case, scheduling throws inside startTimer. Today timerRunning stays true and the Timer thread created a moment earlier stays alive doing nothing. A second startTimer call returns immediately, and only release or stopTimer clears the state. With the change, the catch cancels that Timer and resets the fields and the flag. The next startTimer, or the next getMemoryStats after a release, builds everything afresh.

Several things stay as they are. What getMemoryStats returns, the snapshot contents, the 5000 ms delay and period, the log texts, and the public names and signatures do not change. A caller that only uses the three SDK calls sees no difference except that the stray Timer can no longer appear. The class header, the task's comment and release's comment need to say that the timer fields now change only under this lock. The release comment should also note that a concurrent start either finishes before the release or sees the cleared state after it.

A test should start several threads that call getInstance() at once and assert that all of them get the same object. It should race direct startTimer calls and then check, after stopTimer, that timer and timerTask are null and timerRunning is false. It should force a scheduling failure and verify that the fields are reset and that a following startTimer schedules a fresh task. Finally, it should call setContext after getMemoryStats and confirm that a later refresh fills indices 2 and 3.

@@ -3,6 +3,9 @@
  * The first getMemoryStats call collects a snapshot on the caller's thread and starts a Timer. Its
  * MemTimerTask then collects again every periodMs and swaps the new array in under this object's
  * lock. release stops the timer and clears the snapshot, so the next getMemoryStats starts over.
+ * startTimer and stopTimer take that same lock, so the timer fields only ever change under it,
+ * and getInstance is synchronized so that concurrent first callers share one monitor and one
+ * timer instead of each starting their own.
  * setContext must be called first for the device figures to be filled; otherwise they stay "0".
  */
 package beldavia.sdk.util;
@@ -28,14 +31,22 @@
     public final int periodMs = 5000;
     public Timer timer = null;
     public MemTimerTask timerTask = null;
-    public Context context = null;
+    /**
+     * Written by setContext on the caller's thread and read by collectMemoryStats on the timer
+     * thread without the lock, so it is volatile to make a later setContext reach the next refresh.
+     */
+    public volatile Context context = null;
     public String[] memoryStats = null;
     public boolean timerRunning = false;
 
     public MemoryMonitor() {
     }
 
-    public static MemoryMonitor getInstance() {
+    /**
+     * Synchronized so that threads making the first call together get the same monitor; otherwise
+     * each could start its own timer and release would only stop the one left in instance.
+     */
+    public static synchronized MemoryMonitor getInstance() {
         if (instance == null) {
             instance = new MemoryMonitor();
         }
@@ -49,7 +60,8 @@
             synchronized (MemoryMonitor.this) {
                 // A task that stopTimer cancelled may still be mid-run. Its result is dropped
                 // unless it is still the current task, so a stale write cannot undo a finished
-                // release.
+                // release. stopTimer clears timerTask under this same lock, so the check always
+                // reads its latest value.
                 if (timerTask == this) {
                     memoryStats = stats;
                 }
@@ -77,21 +89,25 @@
 
     /**
      * Holds the same lock as the task's swap, so once this returns no running task can store stats
-     * again.
+     * again. startTimer takes that lock too, so a concurrent start either finishes before this
+     * runs or sees the cleared state after it.
      */
     public synchronized void release() {
         stopTimer();
         memoryStats = null;
     }
 
-    public final void startTimer() {
+    /**
+     * Takes this object's lock, as getMemoryStats already does when it calls this, so two callers
+     * cannot both pass the timerRunning check and each build and schedule a Timer.
+     */
+    public final synchronized void startTimer() {
         try {
             // Makes repeated calls no-ops while a schedule is live.
             if (timerRunning) {
                 return;
             }
             Log.i(TAG, "startTimer  " + Thread.currentThread().getId());
-            timerRunning = true;
             // Both are null after stopTimer, and a cancelled Timer or TimerTask cannot be
             // scheduled again, so fresh ones are built here.
             if (timer == null) {
@@ -100,31 +116,45 @@
             if (timerTask == null) {
                 timerTask = new MemTimerTask();
             }
-            if (timer != null && timerTask != null) {
-                timer.schedule(timerTask, periodMs, periodMs);
-            }
+            timer.schedule(timerTask, periodMs, periodMs);
+            // Marked running only once the schedule is in place, so a failure above neither
+            // leaves a started Timer thread behind nor turns later calls into no-ops.
+            timerRunning = true;
         } catch (Exception e) {
             Log.e(TAG, "MemTimerTask--startTimer failure");
-        }
-    }
-
-    public final void stopTimer() {
+            discardTimer();
+        }
+    }
+
+    /**
+     * Cancels and drops the Timer and task, whether they were running or only partly set up, and
+     * marks the schedule stopped. Only called with this object's lock held.
+     */
+    private void discardTimer() {
+        if (timer != null) {
+            // Cancelling the Timer ends its thread; any task run already in progress still
+            // finishes, which is why the task checks identity before storing.
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        timerRunning = false;
+    }
+
+    /**
+     * Same lock as startTimer and the task's swap, so a task that is mid-run sees either itself
+     * still current or timerTask already cleared, never a stop that is half done.
+     */
+    public final synchronized void stopTimer() {
         try {
             if (!timerRunning) {
                 return;
             }
             Log.i(TAG, "stopTimer");
-            if (timer != null) {
-                // Cancelling the Timer ends its thread; any task run already in progress still
-                // finishes, which is why the task checks identity before storing.
-                timer.cancel();
-                timer = null;
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            timerRunning = false;
+            discardTimer();
         } catch (Exception e) {
             Log.e(TAG, "MemTimerTask--stopTimer failure");
         }
